The card and article list only picks up a new search text when a row happens to be bound again. When the search box changes, titles and descriptions already on screen keep the old highlighting until the list is refreshed or scrolled, so every screen that searches has to remember to refresh it.

There is also a recycling problem. An album card without a cover can reuse a row that last showed another album's cover, and that old image stays behind the placeholder title.

Setting the search text should restyle the visible rows by itself, and cover-less album cards should never show an image from another album.

Right now `searchContent` only assigns `mSearchContent`. The field is read inside `convert`, and `convert` runs only when RecyclerView binds a holder. So a new search text reaches the screen only if the caller notifies the adapter afterwards, or if the user scrolls rows out of view and back. The class comment admits this, and so does the comment on `searchContent`. That is a trap for every caller. The search screen calls `searchContent` with the text of its edit box. Whether it also refreshes the whole list at the right moment is something I would still have to check, and that is exactly the kind of coupling the adapter should take away.

I want `searchContent` to own the refresh. When the text really changes, it stores the text and calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`. That rebinds every data row, and only the data rows. Headers are skipped by starting at the header count. I prefer a ranged change to `notifyDataSetChanged()` for two reasons. It tells RecyclerView that the items are the same and only their content differs, so positions and the scroll state are kept. It also allows change animations instead of a full relayout. I skip the notification when the data list is empty, because there is nothing to rebind.

When the new text equals the stored one, I return early. Callers that set the same text on every keystroke event, or before every data load, then cause no extra binds. Setting the same value was already a no-op before, so nothing observable changes for that case.

I also turn a null argument into an empty string. Today a null would be stored and later handed to `BoldSearchUtils.changeSearchContentStyle`, and it is unclear how that utility treats a null keyword. An empty string is the adapter's own starting value, so null now simply means "no highlighting". The known callers pass `toString()` of an edit box and never pass null, so they see no difference. The field comment gets a short note that the value is never null.

The second part of the work is in binding. In the album branch with a non-empty `getImage()`, the cover is loaded into `img_album` and `tv_album` is hidden. Without an image, only `tv_album` is made visible and filled with the highlighted title, and nothing touches `img_album`. Suppose a holder first showed album A with a cover and is then recycled for album B without one. `img_album` keeps A's bitmap while B's title sits in the placeholder view, so the row looks like B with A's cover. Calling `helper.setImageDrawable(R.id.img_album, null)` in the no-image branch fixes this. If the cover load from the previous bind is still in flight inside `GlideEngine`, it could probably still land afterwards. Cancelling it would need Glide itself, which this class does not use directly, so I leave that alone.

While I am in `convert`, I split it into a short dispatcher plus `bindAlbum` and `bindArticle`. The dispatcher computes the highlighted title once, since both branches currently build it with identical arguments. It keeps the existing `"1".equals(item.getCatOrArticle())` test and its comment, so a null or any other value still takes the article path. The null item check becomes an early return. Each helper still sets both `linear_article` and `constraint_album`, so a holder recycled from the other kind of row shows only the matching layout. The article helper keeps the description logic unchanged: a non-empty `getShortDesc()` is highlighted with the same search text and shown, and an empty one hides `text_part`. The article count keeps its exact format, `getArticleTotal() + "篇内容"`.

Two examples. First, the search text is empty and five article rows are on screen; the user types "春" and the caller calls `searchContent("春")`. Today `mSearchContent` becomes "春", but all five titles stay plain until something rebinds them. Afterwards the adapter issues a change for positions `getHeaderLayoutCount()` through `getHeaderLayoutCount() + 4`, each row is bound again, and "春" is highlighted in the titles and descriptions straight away. Calling `searchContent("春")` a second time then does nothing.

Second, position 3 showed an album with a cover and is recycled for an album whose `getImage()` is empty. Today `tv_album` shows the new title over the old cover. Afterwards `img_album` is cleared first, so only the placeholder title is visible.

Callers that already refresh the list after setting the search text keep working. They may see the visible rows bound once more than strictly needed, which is harmless, because binding only sets text, visibility and an image. The search screen most likely sets the text and then replaces the data. The rebind of the old rows happens first and is then overtaken by the data change.

A test should pin down several things. It should check that `searchContent` with a new value fires one range change starting after the headers and covering `getData().size()` items. It should check that an equal value and an empty data list fire none, and that null is stored as an empty string. It should bind an album item with an image and then one without into the same holder, and assert that `img_album` ends with no drawable and `tv_album` is visible. Finally, it should bind an article item into a holder last used for an album, and assert that `constraint_album` is gone and `linear_article` is visible.

@@ -2,8 +2,9 @@
  * Binds a mixed list in which records whose catOrArticle is "1" become album cards, with an image
  * or title placeholder, a title and an article count, and all other records become article rows
  * with a title and an optional short description. Titles and descriptions go through
- * BoldSearchUtils with the string stored by searchContent(). That string is read only when a row
- * is bound, so a caller must refresh the adapter after changing it for visible rows to restyle.
+ * BoldSearchUtils with the string stored by searchContent(). Changing that string through
+ * searchContent() rebinds the data rows, so rows already on screen restyle without the caller
+ * having to refresh the adapter.
  */
 package com.TelneVo.adapter;
 
@@ -23,7 +24,7 @@
 public class ChineseResoucesCat3Adapter extends BaseQuickAdapter<ChineseRecommendArticlesBean.DataBean, BaseViewHolder> {
 
     /**
-     * Starts empty and is replaced only through searchContent().
+     * Starts empty and is replaced only through searchContent(); it is never null.
      */
     private String mSearchContent = "";
     private GlideEngine glideEngine;
@@ -34,56 +35,77 @@
     }
 
     /**
-     * Only stores the text and does not notify the adapter, so rows already on screen keep their
-     * old styling until they are bound again.
+     * Stores the text that titles and descriptions are highlighted with; a null is kept as an
+     * empty string. When the text differs from the stored one, every data row is rebound so rows
+     * already on screen pick up the new styling right away. Header rows are left alone.
      */
     public void searchContent(String searchContent){
-        this.mSearchContent=searchContent;
+        String content = searchContent == null ? "" : searchContent;
+        if (content.equals(mSearchContent)) {
+            return;
+        }
+        this.mSearchContent=content;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ChineseRecommendArticlesBean.DataBean item) {
-        if (item != null) {
-            String title=item.getTitle();
-            // "1".equals(...) does not throw on null, so a null or any other value takes the
-            // article branch.
-            if ("1".equals(item.getCatOrArticle())) {
-                SpannableStringBuilder builder=BoldSearchUtils.changeSearchContentStyle(title,mSearchContent);
-                helper.setGone(R.id.linear_article, false);
-                helper.setGone(R.id.constraint_album, true);
-                // With an image, the placeholder text view is hidden; without one, the placeholder
-                // shows the highlighted title.
-                if (!StringUtils.isEmpty(item.getImage())){
-                    glideEngine.loadImage(item.getImage() , (ImageView) helper.getView(R.id.img_album));
-                    helper.setGone(R.id.tv_album, false);
-                }else {
-                    helper.setVisible(R.id.tv_album,true);
-                    helper.setText(R.id.tv_album, builder);
-                }
-                helper.setText(R.id.tv_album_title,builder);
-
-                // The count is followed by a fixed suffix; for example, an articleTotal of 12
-                // gives "12篇内容".
-                helper.setText(R.id.tv_num, item.getArticleTotal() + "篇内容");
-
-            } else {
-                SpannableStringBuilder builder=BoldSearchUtils.changeSearchContentStyle(title,mSearchContent);
-                String contnet=item.getShortDesc();
-                // The description is highlighted with the same search text as the title, and the
-                // row is hidden when the description is empty.
-                if (!StringUtils.isEmpty(contnet)){
-                    helper.setText(R.id.text_part,BoldSearchUtils.changeSearchContentStyle(contnet,mSearchContent));
-                    helper.setGone(R.id.text_part,true);
-
-                }else {
-                    helper.setGone(R.id.text_part,false);
-                }
-                // Each branch sets both containers, so a holder recycled from the other kind of
-                // row shows only the layout that fits this record.
-                helper.setGone(R.id.linear_article, true);
-                helper.setGone(R.id.constraint_album, false);
-                helper.setText(R.id.tv_title,builder);
-            }
+        if (item == null) {
+            return;
+        }
+        SpannableStringBuilder builder=BoldSearchUtils.changeSearchContentStyle(item.getTitle(),mSearchContent);
+        // "1".equals(...) does not throw on null, so a null or any other value takes the
+        // article branch.
+        if ("1".equals(item.getCatOrArticle())) {
+            bindAlbum(helper, item, builder);
+        } else {
+            bindArticle(helper, item, builder);
         }
     }
+
+    /**
+     * Shows the album card. Each bind method sets both containers, so a holder recycled from the
+     * other kind of row shows only the layout that fits this record.
+     */
+    private void bindAlbum(@NonNull BaseViewHolder helper, ChineseRecommendArticlesBean.DataBean item, SpannableStringBuilder builder) {
+        helper.setGone(R.id.linear_article, false);
+        helper.setGone(R.id.constraint_album, true);
+        // With an image, the placeholder text view is hidden; without one, the placeholder
+        // shows the highlighted title.
+        if (!StringUtils.isEmpty(item.getImage())){
+            glideEngine.loadImage(item.getImage() , (ImageView) helper.getView(R.id.img_album));
+            helper.setGone(R.id.tv_album, false);
+        }else {
+            // A recycled holder may still hold another album's cover, so clear it first.
+            helper.setImageDrawable(R.id.img_album, null);
+            helper.setVisible(R.id.tv_album,true);
+            helper.setText(R.id.tv_album, builder);
+        }
+        helper.setText(R.id.tv_album_title,builder);
+
+        // The count is followed by a fixed suffix; for example, an articleTotal of 12
+        // gives "12篇内容".
+        helper.setText(R.id.tv_num, item.getArticleTotal() + "篇内容");
+    }
+
+    /**
+     * Shows the article row with its title and, when present, its short description.
+     */
+    private void bindArticle(@NonNull BaseViewHolder helper, ChineseRecommendArticlesBean.DataBean item, SpannableStringBuilder builder) {
+        String contnet=item.getShortDesc();
+        // The description is highlighted with the same search text as the title, and the
+        // row is hidden when the description is empty.
+        if (!StringUtils.isEmpty(contnet)){
+            helper.setText(R.id.text_part,BoldSearchUtils.changeSearchContentStyle(contnet,mSearchContent));
+            helper.setGone(R.id.text_part,true);
+        }else {
+            helper.setGone(R.id.text_part,false);
+        }
+        helper.setGone(R.id.linear_article, true);
+        helper.setGone(R.id.constraint_album, false);
+        helper.setText(R.id.tv_title,builder);
+    }
 }
